The jar info viewer lists every loaded jar in one long table. In a large application that can run to hundreds of rows, and the only way to find a particular jar is to scroll or re-sort by hand. Users need to narrow the table down by typing part of a jar name, vendor or version, see at a glance how many jars match out of how many are loaded, and clear the restriction quickly. The restriction should survive Refresh and reopening the shared dialog. Column widths should not jump while it changes.

Today the viewer builds a `TableRowSorter` as a local variable in the constructor. It gives the four visible columns the empty-last comparator, sets a default sort on jar name with vendor and the two versions as tie-breakers, and then forgets the sorter. The table sits inside a panel in a scroll pane, with the header pinned at the top of the viewer and a Refresh button below. Nothing lets a user reduce the set of rows, and nothing says how many rows there are. The sort is the only way to get around, and that only orders rows. It does not drop any.

The natural tool for the missing feature is already in play. `TableRowSorter` supports a `RowFilter`, and `JTable` maps view rows to model rows through the sorter. So the cleanest approach is to keep the sorter as a field and set a row filter on it whenever the filter text changes. An alternative the model suggests is to filter inside `JarInfoTableModel.setJarInfoArrayList` by copying only matching jars into `data`. I reject that because the model would then forget the rows it hides. Every keystroke would have to go back to `AppInfo.getLoadedJarInfo`, and the "x of y" count would have no total to report. Filtering in the sorter keeps the model as the full list and leaves the existing sort keys and comparators untouched.

The filter itself is a small private static `RowFilter<TableModel, Integer>` subclass. It lowercases the typed text once with `Locale.ENGLISH` and accepts a row if any of the columns from `COL_JAR` up to `COL_VERSIONEXT` contains it, ignoring case. The loop relies on the visible columns being the contiguous indices 0 to 3, and a comment says so. The hidden path and class loader columns are left out on purpose. Every jar's path tends to share long common prefixes, so matching on it would make short filter strings match almost everything. `entry.getStringValue` returns an empty string for a null cell, so jars without a vendor or version cannot throw and simply do not match on that column.

Wiring is done with a `DocumentListener` on a new text field, so the table narrows as the user types. No separate apply button is needed. The text is trimmed. If nothing is left, the row filter is set to null rather than to a filter that accepts everything. That keeps the unfiltered state identical to today's and gives the status label a simple test for whether a filter is active. A Clear button and an Escape key binding on the field both empty the field. Emptying it fires the document listener, which removes the filter, so there is a single path that changes the filter. Clearing an already empty field fires no event, which is harmless because the filter is already null then. The dialog does not bind Escape itself, so the binding on the field does not take anything away.

A status label next to the filter shows either "N jars" or "shown of total jars". The total comes from `tm.getRowCount()` and the shown count from `table.getRowCount()`. `setRowFilter` on a `DefaultRowSorter` sorts immediately, so the view count is already current when the label is updated right after. `updateTable` also refreshes the label. `setJarInfoArrayList` fires `fireTableDataChanged`, the sorter re-sorts and re-filters all rows, and only then is the label read.

Layout is the one structural change. The header is currently added directly at `BorderLayout.NORTH` of the viewer, and a `BorderLayout` slot holds one component. So I put a small north panel there, with the filter bar on top and the table header below it. The header still stays fixed above the scrolled rows, as the existing comment explains, and I correct that comment to mention the filter bar. The filter bar is a `BorderLayout` with a "Filter:" label on the west, the field in the centre and a panel holding Clear and the count on the east. That keeps it in the same layout style as the rest of the viewer.

Introducing a filter exposes a latent mismatch in `autoResizePropertyColumn`. It loops `row` up to `table.getRowCount()`, which is the view row count, but reads `tm.getValueAt(row, col)`, which takes model indices. Without a filter the two counts are equal, so the code works today and the comment about sort order not mattering holds. With a filter active, the loop would measure only the first few model rows, whichever they are, and the widths would be arbitrary. I change the bound to `tm.getRowCount()`. Every model row is measured, hidden ones included, so column widths stay stable as the filter changes instead of shrinking and growing with each keystroke. The comment above the read is rewritten to say this.

The renderer needs no change, but I checked why. It reads the vendor, class loader and path through `table.getValueAt(row, ...)`, and `JTable.getValueAt` converts the view row to a model row through the sorter. With a filter active it still reads the right jar. The stripes follow the view row, so the visible rows stay regularly striped after filtering, just as the existing comment says they do after sorting.

Persistence follows from where the filter lives. The row filter object captures the lowercased text and stays on the sorter until the text changes. Refresh replaces the model data, and the sorter reapplies the same filter to the new rows. `showDialog` reuses one dialog and one viewer for the whole process, so a second opening shows the same filter text and the same narrowed table after its refresh. I note this in the `showDialog` comment, because a reader of that method might otherwise expect a fresh view. I also mention it in the `updateTable` comment next to the existing note that the cache only grows.

For the tooltip on the field I reuse `stringToHTML`, as the header tooltip does. Spaces become `&nbsp;` and newlines become `<BR>`, which is what it is for. The class javadoc gains a sentence about the filter so the panel's description matches what it shows.

New imports are `KeyEvent`, `Locale`, `AbstractAction`, `JLabel`, `JTextField`, `KeyStroke`, `RowFilter`, `DocumentEvent` and `DocumentListener`, all from the standard library. Callers are unaffected. `SimpleAboutDialog` still calls `JarInfoViewer.showDialog(parentFrame)`, and the test still constructs `new JarInfoViewer()` with no arguments. The constructor signature, `updateTable`, the column constants and the default sort all stay as they are.

A worked example: suppose the model holds two jars, "alpha-core.jar" with an empty vendor and "beta-util.jar" with vendor "Beta Org". Under the present lines both rows always show, and no count is displayed. Under the new lines the label reads "2 jars" after construction. Typing "CORE" lowercases to "core". Only the first row matches, on its name, and the label reads "1 of 2 jars". Typing "org" instead matches the second row through its vendor, not its name. Typing "  " trims to empty, removes the filter, and the label goes back to "2 jars".

A second example concerns widths. With the filter "core" active and a double click on the jar name header, the present loop would run once, because the view has one row. It would measure model row 0, which depends on the model's insertion order and is not necessarily the visible jar. The new loop measures both model rows, so the column is at least as wide as the longer name plus 5 pixels, whichever row is visible.

A test should pin down the rows and the count after setting filter text, including case-insensitive matching on vendor and version, not only on name. It should check that clearing restores the full row count and that `updateTable` keeps the filter. It should also check that `autoResizePropertyColumn` gives the same preferred width with and without an active filter.

@@ -9,24 +9,33 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -35,17 +44,26 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * Panel showing a table with the information of all loaded jars.
+ * Panel showing a table with the information of all loaded jars. A filter field above the table
+ * restricts the shown rows to jars whose name, vendor or version contains the typed text.
  */
 @SuppressWarnings("serial")
 public class JarInfoViewer extends JPanel {
   private JarInfoTableModel tm = new JarInfoTableModel();
   private JTable table = new JTable(tm);
+  /**
+   * Sorter of the table. It also holds the row filter set from the filter field; null filter
+   * means all jars are shown.
+   */
+  private final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tm);
+  /** Text field whose content restricts the rows shown in the table. */
+  private final JTextField filterField = new JTextField(30);
+  /** Shows how many of the loaded jars pass the filter. */
+  private final JLabel filterStatusLabel = new JLabel();
 
   public JarInfoViewer() {
     // Every visible column uses the same comparator, which puts empty strings after non-empty
     // ones.
-    final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tm);
     sorter.setComparator(JarInfoTableModel.COL_JAR, new JarInfoColumnSorter(true));
     sorter.setComparator(JarInfoTableModel.COL_VENDOR, new JarInfoColumnSorter(true));
     sorter.setComparator(JarInfoTableModel.COL_VERSION, new JarInfoColumnSorter(true));
@@ -93,6 +111,50 @@
       }
     });
 
+    // filter: the table narrows while the user types. The sort keys above stay in effect.
+    filterField.setToolTipText(stringToHTML("Type to show only jars whose name, vendor \n"
+        + "or version contains this text.\n" + "Case is ignored. Press Escape to clear."));
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        "clearFilter");
+    filterField.getActionMap().put("clearFilter", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        clearFilter();
+      }
+    });
+
+    final JButton clearFilterButton = new JButton("Clear");
+    clearFilterButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        clearFilter();
+      }
+    });
+
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    JPanel filterEastPanel = new JPanel(new BorderLayout(5, 0));
+    filterEastPanel.add(clearFilterButton, BorderLayout.WEST);
+    filterEastPanel.add(filterStatusLabel, BorderLayout.CENTER);
+    filterPanel.add(filterEastPanel, BorderLayout.EAST);
+
     // hide some columns
     table.getColumnModel().getColumn(JarInfoTableModel.COL_JARPATH).setMinWidth(0);
     // Zero width hides the path and class loader columns but keeps their values in the model for
@@ -117,8 +179,12 @@
 
     add(refreshButton, BorderLayout.SOUTH);
     // The table is wrapped in a panel rather than set as the scroll pane's view, so the scroll
-    // pane does not place the header. It is added here and stays fixed above the scrolled rows.
-    add(table.getTableHeader(), BorderLayout.NORTH);
+    // pane does not place the header. It is added here below the filter bar and stays fixed above
+    // the scrolled rows.
+    JPanel northPanel = new JPanel(new BorderLayout());
+    northPanel.add(filterPanel, BorderLayout.NORTH);
+    northPanel.add(table.getTableHeader(), BorderLayout.SOUTH);
+    add(northPanel, BorderLayout.NORTH);
     add(new JScrollPane(tablePanel), BorderLayout.CENTER);
 
     // Runs last because column resizing needs the table and model in place.
@@ -127,13 +193,50 @@
   }
 
   public void updateTable() {
-    // The cache only grows, so Refresh adds newly found jars but never drops any.
+    // The cache only grows, so Refresh adds newly found jars but never drops any. The current
+    // filter stays in place; the sorter reapplies it to the new rows when the model fires its
+    // change.
     HashMap<String, JarInfo> jarInfoHMap = AppInfo.getLoadedJarInfo(this);
     ArrayList<JarInfo> jarInfoArrayList = new ArrayList<JarInfo>();
     jarInfoArrayList.addAll(jarInfoHMap.values());
 
     tm.setJarInfoArrayList(jarInfoArrayList);
     autoResizePropertyColumns();
+    updateFilterStatus();
+  }
+
+  /**
+   * Sets the row filter from the content of the filter field. Blank text removes the filter.
+   */
+  private void applyFilter() {
+    String text = filterField.getText().trim();
+    if (text.length() == 0) {
+      sorter.setRowFilter(null);
+    } else {
+      sorter.setRowFilter(new JarInfoRowFilter(text));
+    }
+    // setRowFilter sorts at once, so the view row count is already current here.
+    updateFilterStatus();
+  }
+
+  /**
+   * Empties the filter field so that all jars are shown again.
+   */
+  private void clearFilter() {
+    // Emptying the field fires the document listener, which removes the row filter.
+    filterField.setText("");
+  }
+
+  /**
+   * Shows the number of jars in the table, and how many of them pass the filter if one is set.
+   */
+  private void updateFilterStatus() {
+    int total = tm.getRowCount();
+    if (sorter.getRowFilter() == null) {
+      filterStatusLabel.setText(total + " jars");
+    } else {
+      filterStatusLabel.setText(table.getRowCount() + " of " + total + " jars");
+    }
   }
 
   /**
@@ -180,7 +283,8 @@
 
     // One dialog is shared by the whole process. parentFrame is used only on the first call; later
     // calls ignore it and only refresh. A new viewer already fills its table in its own
-    // constructor.
+    // constructor. The filter text typed in an earlier showing is kept and applied to the
+    // refreshed rows.
     if (dialog == null) {
       dialog = new ViewerDialog(parentFrame);
     } else {
@@ -250,6 +354,38 @@
     }
   }
 
+  // ~ row filter -------------------------------------------------------------------------------------------
+
+  /**
+   * Row filter accepting jars whose name, vendor, spec version or implementation version
+   * contains the given text, ignoring case.
+   */
+  private static class JarInfoRowFilter extends RowFilter<TableModel, Integer> {
+    private final String lowerCaseText;
+
+    /**
+     * Constructor
+     * 
+     * @param text
+     *          text to look for, must not be empty
+     */
+    JarInfoRowFilter(String text) {
+      this.lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+    }
+
+    @Override
+    public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+      // The visible columns are the contiguous indices COL_JAR to COL_VERSIONEXT. Path and class
+      // loader are not searched. Null cells give an empty string and never match.
+      for (int col = JarInfoTableModel.COL_JAR; col <= JarInfoTableModel.COL_VERSIONEXT; col++) {
+        if (entry.getStringValue(col).toLowerCase(Locale.ENGLISH).contains(lowerCaseText)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   // ~ table autosize
   // ---------------------------------------------
 
@@ -278,9 +414,10 @@
     // Width is at least 30 px or the header text width, widened to the longest cell text plus 5
     // px. Example: header 40, longest cell 120 gives 125.
     int width = Math.max(fm.stringWidth(table.getColumnName(col)), widthCell);
-    for (int row = 0; row < table.getRowCount(); ++row) {
-      // Reads model rows directly. Sort order does not matter because every row is measured. All
-      // cells hold Strings.
+    for (int row = 0; row < tm.getRowCount(); ++row) {
+      // Reads model rows directly, including rows hidden by the filter, so a column keeps its
+      // width while the filter changes. Sort order does not matter because every row is measured.
+      // All cells hold Strings.
       String cellText = (String) tm.getValueAt(row, col);
       if (cellText != null) {
         width = Math.max(fm.stringWidth(cellText) + 5, width);
